The generate test connector writes its XML as raw bytes, but every fragment is encoded with the JVM's default charset and the document carries no XML declaration. For ASCII names nothing goes wrong. As soon as an id or value holds a non-ASCII character, though, the bytes depend on the machine running the test. A reader then assumes UTF-8 and may reject or misread the stream. The connector should always produce UTF-8 and say so in a declaration at the top of the document, so its output is identical and parseable on every platform.

The connector builds its document by hand. It writes a root element named after P_B.getId(), then the c children, and puts a comment inside the second child. Every piece reaches the stream through a String.getBytes() call with no argument: in the private helpers startElement, endElement, stopElement, stopAndEndElement and addAttribute, and once more for the comment literal in the loop. A comment in startElement already admits that this encodes with the platform default charset. Nothing is written before the root start tag, so the stream has no XML declaration.

That pairing is the real gap. A parser that sees no declaration and no byte order mark assumes UTF-8. The connector, however, emits whatever the JVM default happens to be. Take a P_B id containing "é". On a JVM whose default is ISO-8859-1, startElement writes the single byte 0xE9 for it, and a UTF-8 reader rejects that as malformed. On a UTF-8 JVM the same call writes 0xC3 0xA9 and everything works. The same test input therefore gives different bytes and different outcomes depending on where it runs. That is the wrong property for a fixture whose purpose is to feed a known document into the pipeline.

What I want is fixed output: always UTF-8, and stated at the top of the document. I will add one private static Charset constant, ENCODING, set with Charset.forName("UTF-8"), and route every conversion through a small toBytes helper that calls getBytes(ENCODING). I use Charset.forName rather than a newer constants class because it works on any JDK the project is likely to target. The String.getBytes(Charset) overload does not throw a checked exception, so the helpers keep their throws IOException clauses unchanged and none of the call sites need different error handling. This needs one new import, java.nio.charset.Charset.

I prefer this to a quicker fix, such as passing the string "UTF-8" to each getBytes call. That would scatter the literal over six places and bring in UnsupportedEncodingException at each of them. It would also leave the declaration free to drift from the bytes actually written. With a single constant, the declaration can be built from ENCODING.name(), so the charset that is named and the charset that is used cannot disagree.

The declaration itself comes from a new private helper, xmlDeclaration, which returns <?xml version="1.0" encoding="UTF-8"?>. writeToOutputStream writes it as its very first call, before startElement for the root. It has to come first because a declaration is only legal at the start of a document, and nothing ahead of it in this method writes to the stream. I deliberately put no newline after it. The rest of the document is written without whitespace between fragments, and adding a line break only here would be an odd exception.

The comment inside item 2 also has to change. It is the one fragment that calls getBytes() directly instead of going through a helper, so it would otherwise keep the platform encoding. It becomes toBytes("<!-- comment -->"). The content of that literal is ASCII, so its bytes do not change, but leaving one path on the default charset would undercut the guarantee the change is meant to give.

Two comments become false and need fixing. The note in startElement about the platform default charset now describes the opposite of what happens, so it has to say that all fragments go through UTF-8. The header comment lists what the document contains, so it should mention the leading declaration and the fixed encoding.

Edge cases. For purely ASCII ids and values, every byte after the declaration is exactly what the old code produced on any common default charset. The only difference a consumer sees is the roughly forty-byte prefix. Anything that parses the stream as XML accepts it. A test that compared the raw bytes against a literal document without a declaration would now differ, and I expect such comparisons are probably rare for this connector, but that still has to be checked among the generate tests. An empty P_B id already produces broken markup today, and this change neither helps nor hurts that. Escaping of quotes or ampersands in attribute values is a separate concern, and I am leaving it alone. The loop bounds, the self-closing versus open-and-close handling of item 2, and the order of attributes all stay exactly as they are.

A test should pin down three things. First, the output begins with the declaration naming UTF-8. Second, with a non-ASCII id the bytes of the root tag are the UTF-8 sequence whatever file.encoding says, for instance by running the check under an ISO-8859-1 default and expecting 0xC3 0xA9 rather than 0xE9. Third, the whole stream still parses with a standard XML parser and yields the root with nbItems c children, the second of which holds the comment. For nbItems of 3, the root's value ends in the P_B id plus b, and the third child's value ends in _c3, both before and after the change.

@@ -1,6 +1,8 @@
 /*
- * Test connector that writes a small XML document straight to the output stream as bytes: a root
- * element named after P_B's id, then nbItems c children, the second of which holds a comment.
+ * Test connector that writes a small XML document straight to the output stream as bytes: an XML
+ * declaration naming UTF-8, a root element named after P_B's id, then nbItems c children, the
+ * second of which holds a comment. Every fragment is encoded in UTF-8, so the bytes are the same
+ * on every JVM whatever its default charset.
  * Markup is assembled by hand from the private helpers, which return fragments such as "<tag",
  * ">", "/>" or " name=\"value\"", so they must be written in the right order to form well-formed
  * XML.
@@ -11,15 +13,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class GenerateOutputStreamConnector extends GenerateAbstractConnector implements OutputStreamConnector
 {
+    // Encoding used for every fragment and named in the XML declaration, so both always agree.
+    private static final Charset ENCODING = Charset.forName("UTF-8");
+
     /* ====================================================================== *\
        ===  OutputStreamConnector
        ====================================================================== */
 
     public void writeToOutputStream(OutputStream out, String viewId) throws Exception
     {
+        // declares the encoding first, as a declaration is only allowed at the start of a document
+        out.write(xmlDeclaration());
+
         // writes a root element
         out.write(startElement(P_B.getId()));
         out.write(addAttribute("id", ""+b));
@@ -40,7 +49,7 @@
             {
                 out.write(stopElement("c"));
                 // adds a comment
-                out.write("<!-- comment -->".getBytes());
+                out.write(toBytes("<!-- comment -->"));
                 out.write(endElement("c"));
             }
             else
@@ -56,31 +65,41 @@
        ===  Private operations
     \* ====================================================================== */
 
+    private static byte[] xmlDeclaration() throws IOException
+    {
+        return toBytes("<?xml version=\"1.0\" encoding=\"" + ENCODING.name() + "\"?>");
+    }
+
     private static byte[] startElement(String tag) throws IOException
     {
-        // String.getBytes() encodes with the platform default charset, so the bytes for any
-        // non-ASCII name depend on the running JVM.
-        return ("<" + tag).getBytes();
+        // All fragments go through toBytes, so a non-ASCII name is always written as UTF-8
+        // whatever the running JVM's default charset is.
+        return toBytes("<" + tag);
     }
 
     private static byte[] stopElement(String tag) throws IOException
     {
-        return ">".getBytes();
+        return toBytes(">");
     }
 
     private static byte[] endElement(String tag) throws IOException
     {
-        return ("</" + tag + ">").getBytes();
+        return toBytes("</" + tag + ">");
     }
 
     private static byte[] stopAndEndElement(String tag) throws IOException
     {
-        return "/>".getBytes();
+        return toBytes("/>");
     }
 
     private static byte[] addAttribute(String name, String value) throws IOException
     {
-        return (" " + name + "=\"" + value + "\"").getBytes();
+        return toBytes(" " + name + "=\"" + value + "\"");
+    }
+
+    private static byte[] toBytes(String text)
+    {
+        return text.getBytes(ENCODING);
     }
 
 }
